Picking a date or a time in the manual cancel time dialog after pressing clear is meant to fill the other field with the current moment and bring back the clear button. Whether that happens depends on how the text view stores its text. With a spanned or editable buffer the check never sees the placeholder, so the other field keeps showing "Date" or "Time" and the value can't be used. The placeholder check should compare the visible characters and work whatever kind of text the view keeps. The check that decides the clear button's visibility after recreation should agree with it.

The dialog shows its date and time as text in two views, m_dateEditor and m_timeEditor. The clear button sets them back to the DATE and TIME placeholder resources. The two setters then cooperate. setDateEditorValue writes the date, and if the time view still shows the TIME placeholder it fills the time with now and shows the clear button. setTimeEditorValue does the mirror image for the date. This keeps the pair consistent, so after a clear the user only has to pick one of the two.

The weak spot is the comparison itself: m_timeEditor.getText().equals(AppResources.getString(R.string.TIME)), and the same for the date. getText returns a CharSequence, not a String. A TextView in its normal buffer mode usually hands back a plain String, and then equals works. But a view that keeps a spannable buffer returns a SpannableString. So does a view whose resource text carries styling (a SpannedString), and so does an editor-style view that returns an Editable. None of those ever equals a String, even when the characters are identical. The views are named as editors and come from a layout, so I can't rule out that they hold such a buffer, and the fill-in silently depends on it.

Here is an example with a spannable buffer. After clear, the time view holds a SpannableString reading "Time", and the user picks a date in another month. Today, the equals is false. The date view shows the picked date, the time view keeps "Time", and the clear button stays gone. getValuesInMilliSeconds then probably returns null, because combineCalendar has nothing parseable for the time. With the new check, "Time".equals("Time") is true. The time is filled with the current moment, the clear button becomes visible, and a value can be built. If the user instead picks a time while the date reads "Date", the old code leaves the date as "Date", and the new code writes TODAY into it.

The fix is to compare the text as a String. I put that in one small private helper that takes the view and the placeholder resource id. It answers true only when the view's text, turned into a String, equals the placeholder string from AppResources. Both setters use it. The restore path in onCreateDialog also uses it to decide the clear button's visibility. That comparison already worked, because it compared the saved String part, but it now reads the view right after setting it, so all three decisions rest on one definition of "still a placeholder". I looked at calling toString inline at each site instead. A single helper makes it harder for a later change to bring back a bare CharSequence comparison in one place but not the others. The helper also tolerates a null getText, which a TextView does not normally return, rather than throwing inside a listener.

The recursion argument in the setters still holds. setDateEditorValue writes the date before it checks the time. So when it calls setTimeEditorValue, the date view no longer shows the DATE placeholder, and no call comes back. The reverse direction works the same way. I update the comments in both setters to say the check is by characters, not by object type, and keep the note about why the chain stays finite.

The first-show behaviour in onStart does not change. There both views are empty, not placeholders. The helper returns false for an empty string against "Time" or "Date", exactly as the old equals did. So setDateEditorValue does not fill the time, and onStart still sets it next. The saved "date|time" state string, the button handling, getValuesInMilliSeconds and the argument keys stay as they are, so callers that create the dialog, read its value or subclass it see no difference. The only change they notice is that the fill-in after clear now works on every kind of text buffer.

A test should pin down that, after clear, picking a date fills the time and shows the clear button when the views carry spannable text. Picking a time should likewise fill the date with TODAY. A second case should confirm that onStart still fills both empty views with the current moment. It should also confirm that a restored "Date|Time" state keeps the clear button hidden while any restored real date shows it.

@@ -199,7 +199,7 @@
                 String[] dateAndTime = OrderTimeUtils.splitParts(dateTime);
                 m_dateEditor.setText(dateAndTime[0]);
                 m_timeEditor.setText(dateAndTime[1]);
-                UiUtils.setVisibleOrGone(m_clearButton, !AppResources.getString(R.string.DATE).equals(dateAndTime[0]));
+                UiUtils.setVisibleOrGone(m_clearButton, !isShowingPlaceholder(m_dateEditor, R.string.DATE));
             }
         }
 
@@ -241,6 +241,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Tells whether the editor still shows the given placeholder resource. The text is compared as
+     * a String because getText may return a spanned or editable buffer, which never equals a
+     * String even when the characters are the same.
+     */
+    private static boolean isShowingPlaceholder(TextView editor, int placeholderId) {
+        CharSequence text = editor.getText();
+        return text != null && AppResources.getString(placeholderId).equals(text.toString());
+    }
+
     private Calendar getValue() {
         // Parses the displayed date and time text into one Calendar; the caller handles a null
         // result.
@@ -263,9 +273,10 @@
         } else {
             m_dateEditor.setText(DateTimeField.dateFormat.format(value));
         }
+        // The placeholder is detected by its characters, whatever kind of text the view keeps.
         // The call chain between the two setters stays finite. The date was written just above, so
         // setTimeEditorValue no longer sees the DATE placeholder and does not call back here.
-        if (m_timeEditor.getText().equals(AppResources.getString(R.string.TIME))) {
+        if (isShowingPlaceholder(m_timeEditor, R.string.TIME)) {
             Calendar c = Calendar.getInstance();
             Date tomorrow = c.getTime();
             setTimeEditorValue(tomorrow);
@@ -277,11 +288,12 @@
 
     /**
      * Mirrors setDateEditorValue. A time picked while the date is still the placeholder also fills
-     * the date with today, and the date text then stops the recursion.
+     * the date with today, and the date text then stops the recursion. The placeholder is detected
+     * by its characters, whatever kind of text the view keeps.
      */
     private void setTimeEditorValue(Date value) {
         m_timeEditor.setText(OrderTimeUtils.timeFormat.format(value));
-        if (m_dateEditor.getText().equals(AppResources.getString(R.string.DATE))) {
+        if (isShowingPlaceholder(m_dateEditor, R.string.DATE)) {
             Calendar c = Calendar.getInstance();
             Date today = c.getTime();
             setDateEditorValue(today);
